The slideshow adapter decodes every downloaded picture at its full pixel size while the item is being bound. A large photo therefore takes a lot of memory, however small the screen is. Let whoever creates the adapter optionally state the greatest width or height, in pixels, that a decoded picture may have. Larger pictures should then be decoded at a reduced size within that limit, keeping their proportions apart from rounding, and smaller ones should stay as they are. A limit of zero or less should be refused with an IllegalArgumentException. Without a limit, everything must behave as it does today.

When an existing file is bound, the holder passes the result of BitmapFactory.decodeFile, called with only the path, straight to setImageBitmap. With no options, the decoder produces every pixel stored in the file. The constructor takes the storage helper, the images, the issue id and the directory, so a caller has no means of asking for anything smaller.

The cost depends on the picture and not on the display. A photo of 4000 by 3000 pixels becomes a bitmap of 12 million pixels, which at the usual four bytes per pixel is 48,000,000 bytes. A RecyclerView usually keeps more than one holder alive, so several such bitmaps can exist at once. The pictures are downloaded content, so their dimensions are probably not under the app's control.

The right limit depends on the screen and on how much detail the reader should get, and the adapter knows neither. I therefore want the creator of the adapter to supply it, as a nullable constructor parameter called maxImageEdge that defaults to null. SlideshowActivity creates the adapter with four positional arguments. That call still compiles because the new parameter comes last and has a default. With null, the decode helper makes the same decodeFile call as today, so that screen shows the same bitmaps until it chooses a limit.

I considered deriving the size from the image view instead, but during binding the view may not have been laid out, so its width can still be zero. It would also change the result for the existing caller without being asked. The model's property is called touchImageView, which suggests that the reader can zoom in, and pixels dropped at decoding cannot be recovered by zooming. That is a good reason to make the limit a deliberate choice, and to say in its documentation that it reduces the detail available.

For the reduction itself I rely on inSampleSize in BitmapFactory.Options. Decoding at full size and then calling Bitmap.createScaledBitmap would hit the limit more exactly, but the large bitmap would still be allocated first, and that allocation is what I want to avoid. With a limit set, the helper first decodes with inJustDecodeBounds, which reads the dimensions without allocating pixels, then sets the sample size and decodes for real. The price is opening the file twice, which is small compared with decoding pixels nobody needs.

The decoder rounds sample sizes down to powers of two, so I only ever compute powers of two. If I computed 3, the decoder would use 2 and the result could exceed the limit. The calculation starts at 1 and doubles until the longer edge fits. Some decoders round an odd dimension up after sampling, so the comparison has to allow for that: it tests whether (longestEdge - 1) / sampleSize is still at least maxEdge, which is the same as asking whether the rounded-up edge is larger than the limit.

With a limit of 2048, the 4000 by 3000 photo gives 3999 / 1, which is at least 2048, so the sample size becomes 2. Then 3999 / 2 is 1999, and the loop stops. The bitmap is 2000 by 1500 and takes 12,000,000 bytes at four bytes per pixel, where today it takes 48,000,000. A picture of 1600 by 1200 keeps a sample size of 1 and its full dimensions, both now and with that limit.

The boundary deserves care. An edge of 4096 with the limit 2048 gives sample size 2 and lands exactly on 2048. An edge of 4097 could come out as 2049 at sample size 2, so the calculation moves on to 4 and the edge ends up near 1024. Power-of-two steps mean that a reduced picture may be only a little over half the limit. I accept that, because the limit is an upper bound and not a target size, and the documentation should say so.

A file that exists but is not a readable image reports -1 for both dimensions after the bounds pass. The loop condition is then false at once, the sample size stays 1, and the second decode returns null, which setImageBitmap receives today as well. A limit of zero or less has no sensible meaning, and zero would keep the loop doubling for every readable picture until the sample size overflowed to zero and the division threw an ArithmeticException. I reject such values with require when the adapter is constructed, so the mistake shows up where it is made and not during a later bind.

The comment beside the decode call and the description at the top of the file both have to mention the optional reduction. The sample size calculation needs only integers, so I keep it internal in the companion object, where a plain unit test can reach it. Such a test should pin down 4000 by 3000, 1600 by 1200, the pair 4096 and 4097, a portrait picture and the -1 dimensions. Another should check that constructing the adapter with zero or a negative limit throws IllegalArgumentException, and that leaving the limit out does not.

@@ -3,11 +3,12 @@
  * inflates each item and attaches a touch listener that decides whether the parent may take over
  * the gesture. onBindViewHolder passes the model at that position to the holder. The holder builds
  * the image file path from the issue directory, the add-on directory and the picture name, decodes
- * the bitmap, and stores the image view back on the model. Clicks go to the shared listener field,
- * which is read at click time.
+ * the bitmap, at full size or reduced to fit an optional maximum edge length, and stores the image
+ * view back on the model. Clicks go to the shared listener field, which is read at click time.
  */
 package slideshow
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -23,8 +24,18 @@
     private val fileUtil: DownloadStorage,
     private val slideShowImages: List<SlideshowImage>,
     private val owningIssueId: String,
-    private val directory: String
+    private val directory: String,
+    /**
+     * Upper bound in pixels for the width and height of a decoded image, or null for full size.
+     * Larger images are reduced in steps of two, so they can end up well below this bound and
+     * show less detail when enlarged.
+     */
+    private val maxImageEdge: Int? = null
 ) : RecyclerView.Adapter<SlideshowAdapter.SlideshowViewHolder>() {
+
+    init {
+        require(maxImageEdge == null || maxImageEdge > 0) { "maxImageEdge must be positive: $maxImageEdge" }
+    }
 
     /** Invoked when an image is clicked */
     var listener: (() -> Unit)? = null
@@ -48,9 +59,9 @@
             if (slideshowImageFile.exists()) {
                 binding.slideshowImage.let { imageView ->
                     slideshowImage.touchImageView = imageView
-                    // BitmapFactory.decodeFile decodes the whole file at full size during binding,
-                    // and returns null if it cannot decode it.
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(slideshowImageFile.absolutePath))
+                    // The file is decoded during binding, at full size unless maxImageEdge is set.
+                    // The result is null if the file cannot be decoded.
+                    imageView.setImageBitmap(decodeImage(slideshowImageFile))
 
                     // The listener property is read when the click happens, so a listener assigned
                     // after binding still receives clicks.
@@ -102,4 +113,34 @@
         }
         return holder
     }
+
+    private fun decodeImage(imageFile: File): Bitmap? {
+        val maxEdge = maxImageEdge ?: return BitmapFactory.decodeFile(imageFile.absolutePath)
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxEdge)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imageFile.absolutePath, options)
+    }
+
+    companion object {
+        /**
+         * Returns the smallest power of two by which an image of the given size must be divided so
+         * that neither edge is longer than [maxEdge]. The decoder rounds other values down to a
+         * power of two, which could exceed the bound.
+         */
+        internal fun calculateSampleSize(width: Int, height: Int, maxEdge: Int): Int {
+            val longestEdge = maxOf(width, height)
+            var sampleSize = 1
+            // Decoders may round a divided edge up, so this compares the rounded-up length. For an
+            // unreadable file both dimensions are -1 and the sample size stays 1.
+            while ((longestEdge - 1) / sampleSize >= maxEdge) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
